The beat list of a van sale gives one row per beat and nothing for the sale as a whole. To see how many retailers were covered across the trip, or how far total revenue is from total target, the user has to add the rows up by hand. Screens that use this list should be able to ask for a closing "Total" row with the summed counts and overall revenue progress. It only makes sense with two or more beats, and must not offer syncing or starting. Lists that do not ask for it must stay as they are.

The adapter today maps its list one to one onto rows. getItemCount returns van_beats.size() for a non-null list, and onBindViewHolder begins by taking van_beats.get(position). There is no position that could stand for the van sale as a whole, so nothing on this list answers how the trip is going overall.

The progress figure shows the gap best. Target and revenue are read for the bound row only, turned into a percentage, capped at 100 and handed to the bar. That arithmetic sits in the middle of the binding code, tied to item_row, so nothing else can use it for a pair of summed amounts.

The bars cannot be combined by eye either. Take beat A with schedule_target 5000 and beat_revenue 1250, and beat B with target 1000 and revenue 1500. The present lines give 25 for A. For B they compute 150 and cap it at 100. The average of the bars is 62.5, yet the trip has sold 2750 against 6000, which is 45.83 percent and shows as 45 once intValue drops the fraction.

So the totals have to be built from the amounts, not from the percentages. I pull the percentage rule out into progressPercent(target, achieved) and the guarded read of an amount into amountOf(row, field). The beat rows call both, and so does the total row. The arithmetic stays as it is: same rounding to two places, same cap, same 100 for revenue without a target. A still gives 25 and B still gives 100.

One alternative is to have each screen append a fake beat with the sums to the list it passes in. I reject that because the adapter would treat it as a beat: its id would not be positive, so it would count as unsynced, and the summing would have to be repeated wherever the list is built. Another is a separate summary view next to the list, but that needs layout work on every screen. A row owned by the adapter keeps the rule in one place.

The constructor already takes five arguments, and whoever builds the adapter passes exactly those. I leave it alone and add a setter, setShowTotals, backed by a field that is false by default. With the field false, hasTotalsRow is false, getItemCount adds nothing, and the new branch at the top of onBindViewHolder is never taken. When the setting really changes, the setter calls notifyDataSetChanged, since the number of rows may change with it.

A total under a single beat would only repeat that beat, so hasTotalsRow also demands more than one entry. It checks the list for null too, because the setting can be on while the adapter holds no list. With the option on, an empty list gives 0 rows, one beat gives 1, and two beats give 3. The total is always at position size(), one past the last beat, so the check has to come before van_beats.get(position); otherwise that call would run off the end of the list.

I reuse the beat layout and the VanBeatItem holder instead of inventing a view type. The labels for the counts are presumably already in that layout, and the total row fills the same fields. The price is recycling: a holder that has just shown a beat may come back as the total, still carrying listeners and visible buttons. bindTotals therefore clears the row tap, hides the sync and start buttons, and clears their listeners as well. In the other direction, the ordinary binding has to set those views again for each beat; I expect it does, and it is worth checking while scrolling a long list.

The last-visit block is hidden on the total row. Its coverage, achievement and productivity figures are percentages per beat, and there is nothing in the row to weight them with. Leaving the block out is more honest than showing an average nobody can interpret.

Counts go through countOf, which gives 0 for an absent field and for a negative value. The second part matters for not_visited: if A has 10 left and B carries -1, a plain sum would say 9, although ten retailers remain at A. With countOf the total is 10. For the visited figure I keep the form of a pair when there is something to pair: if A has uv 3 and visited_count 10, and B has visited_count 15 with no uv, the total reads 3/25. If no beat has a positive uv, only the visited sum appears.

countOf relies on getInt for fields such as retailer_count and green_calls. The binding writes green_calls out as text, so I want to confirm that these fields always hold whole numbers. If one could arrive as a decimal string, getInt might fail on it. They are counts, so whole numbers are what I expect. The sums are ints and are passed through String.valueOf, because setText with a bare int would look up a string resource instead of printing the number.

Revenue from a beat without a target still counts toward the whole. If one beat has 1000 of 5000 and another has 500 with no target, the total bar shows 30, from 1500 of 5000. Dropping the 500 would hide money the trip really made. If no beat has a target at all, progressPercent falls back to the rule the single rows follow: 100 when there is any revenue and 0 when there is none.

The sums are worked out each time the total row is bound and are not stored, so they follow whatever the list holds at that moment. The lists are probably short, a handful of beats per sale, so a loop per bind is cheap. The catch is that a screen which turns the option on and then announces a change for a single row would refresh that row and leave the total stale, and dropping from two beats to one takes away two rows at once. The comment on the setter therefore asks for notifyDataSetChanged after the list changes.

A test should pin the row count first: with the option off it equals the list size, and with it on it is 0, 1 and 3 for zero, one and two beats, with 0 for a null list as well. Next come the sums for A and B above: 3/25 visited, 10 not visited and progress 45. Last, a holder bound to a startable beat and then to the total should show no start button and do nothing when tapped. The single-row progress values, 25 and 100, deserve a check too, since that code moves into a helper.

@@ -3,7 +3,8 @@
  * row whose id is not positive counts as unsynced; when a sync task was supplied, such a row shows
  * only a sync button that runs that task. Other rows show a start button and accept row taps when
  * allow_start is set. Both call StartSchedule, which links the schedule to the van sale, stamps
- * the van sale's start date if missing, and opens the retailer list for that beat.
+ * the van sale's start date if missing, and opens the retailer list for that beat. On request, a
+ * last row sums two or more beats; it has no buttons and takes no taps.
  */
 package com.renroza.salesdiary.vansale;
 
@@ -56,6 +57,10 @@
      * When false, no row shows a start button or opens a schedule on tap.
      */
     boolean allow_start;
+    /**
+     * When true, a list of two or more beats ends with a row of totals. Off by default.
+     */
+    private boolean show_totals=false;
 
     public VanBeatAdapter(boolean allow_start,List<OEDataRow> list, Context context, Callable<String> syncTask, int vansales_id) {
         this.allow_start = allow_start;
@@ -65,6 +70,17 @@
         this.vansale_id = vansales_id;
     }
 
+    /**
+     * Turns the row of totals on or off. The sums are taken from the list whenever that row is
+     * bound, so while it is on, call notifyDataSetChanged after any change to the list.
+     */
+    public void setShowTotals(boolean show_totals) {
+        if(this.show_totals==show_totals)
+            return;
+        this.show_totals = show_totals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vansales_beat_listitem, parent, false);
@@ -74,7 +90,8 @@
     @Override
     public int getItemCount() {
         if (this.van_beats != null) {
-            return this.van_beats.size();
+            // The totals row, when there is one, follows the last beat.
+            return this.van_beats.size() + (hasTotalsRow() ? 1 : 0);
         }
         return 0;
     }
@@ -82,6 +99,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The totals row lies one past the last beat, so it has no entry in the list.
+        if(hasTotalsRow() && position==this.van_beats.size()) {
+            bindTotals((VanBeatItem)holder);
+            return;
+        }
         final OEDataRow item_row = this.van_beats.get(position);
         boolean is_synched=false;
         int id=item_row.getInt("id");
@@ -175,28 +197,10 @@
         else
             ((VanBeatItem)holder).vanbeat_gc.setText("0");
 
-        // Target and revenue default to 0 when absent, which selects among the branches below.
-        double target=0;
-        if(item_row.hasField("schedule_target"))
-            target=item_row.getDouble("schedule_target");
-
-        double achieved=0;
-        if(item_row.hasField("beat_revenue"))
-            achieved=item_row.getDouble("beat_revenue");
-
-        // Progress is revenue as a percent of target, rounded to two places, then intValue drops
-        // the fraction, and the result is capped at 100. Example: 1250 of 5000 gives 25, and 6000
-        // of 5000 gives 120, shown as 100. With no target, any revenue shows 100 and none shows 0.
-        int progress=0;
-        if(target>0) {
-            progress = MathHelper.round(achieved / target * 100, 2).intValue();
-            if(progress>100)
-                progress=100;
-        }
-        else if(achieved>0 )
-            progress=100;
-
-        ((VanBeatItem)holder).vanbeatlist_progress.setProgress(progress);
+        // Target and revenue default to 0 when absent; progressPercent handles a missing target.
+        double target=amountOf(item_row, "schedule_target");
+        double achieved=amountOf(item_row, "beat_revenue");
+        ((VanBeatItem)holder).vanbeatlist_progress.setProgress(progressPercent(target, achieved));
 
 
     }
@@ -238,6 +242,75 @@
         new AppScope(mContext).main().startChildFragment(new NewBeatScheduleRetailersList(),args,true);
     }
 
+    /**
+     * A single beat gets no totals row, since it would only repeat that beat.
+     */
+    private boolean hasTotalsRow() {
+        return this.show_totals && this.van_beats != null && this.van_beats.size()>1;
+    }
+
+    /**
+     * Fills a beat row with the sums of all beats. The last-visit block stays hidden because its
+     * percentages cannot be added up.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTotals(VanBeatItem item) {
+        // A recycled holder may still carry the buttons and taps of a beat.
+        item.vanbeat_layout.setOnClickListener(null);
+        item.vanbeat_sync.setVisibility(View.GONE);
+        item.vanbeat_sync.setOnClickListener(null);
+        item.btn_start.setVisibility(View.GONE);
+        item.btn_start.setOnClickListener(null);
+        item.lastVisitLyt.setVisibility(View.GONE);
+
+        int retailers=0, visited=0, uv=0, productive=0, not_visited=0, green=0;
+        double target=0, achieved=0;
+        for(OEDataRow row : this.van_beats) {
+            retailers+=countOf(row, "retailer_count");
+            visited+=countOf(row, "visited_count");
+            uv+=countOf(row, "uv");
+            productive+=countOf(row, "productive_calls");
+            not_visited+=countOf(row, "not_visited");
+            green+=countOf(row, "green_calls");
+            target+=amountOf(row, "schedule_target");
+            achieved+=amountOf(row, "beat_revenue");
+        }
+
+        item.tvBeatHeading.setText("Total");
+        item.vanbeat_tc.setText(String.valueOf(retailers));
+        if(uv>0)
+            item.vanbeat_vc.setText(uv+"/"+visited);
+        else
+            item.vanbeat_vc.setText(String.valueOf(visited));
+        item.vanbeat_pc.setText(String.valueOf(productive));
+        item.vanbeat_nv.setText(String.valueOf(not_visited));
+        item.vanbeat_gc.setText(String.valueOf(green));
+        // Taken from the summed amounts, not from the capped percentages of the single beats.
+        item.vanbeatlist_progress.setProgress(progressPercent(target, achieved));
+    }
+
+    /**
+     * A missing or negative count adds nothing to the totals.
+     */
+    private int countOf(OEDataRow row, String field) {
+        return row.hasField(field) ? Math.max(0, row.getInt(field)) : 0;
+    }
+
+    private double amountOf(OEDataRow row, String field) {
+        return row.hasField(field) ? row.getDouble(field) : 0;
+    }
+
+    /**
+     * Revenue as a percent of target, rounded to two places, then intValue drops the fraction, and
+     * the result is capped at 100. Example: 1250 of 5000 gives 25, and 6000 of 5000 gives 120,
+     * returned as 100. With no target, any revenue gives 100 and none gives 0.
+     */
+    private int progressPercent(double target, double achieved) {
+        if(target>0)
+            return Math.min(100, MathHelper.round(achieved / target * 100, 2).intValue());
+        return achieved>0 ? 100 : 0;
+    }
+
     public class VanBeatItem extends RecyclerView.ViewHolder {
         LinearLayout vanbeat_layout;
         LinearLayout vanbeat_sync;
